A font choice records its local path, download address and downloading flag, but cannot say whether the font is already on hand or whether a download can start. Screens must work that out themselves. The font choice should answer both, without changing existing behaviour.

The class comment describes a plain record: each accessor reads or writes its field directly. The only state question it answers is isDownloading(), which returns the flag. Whether a font is usable, or could be fetched now, depends on several fields together, so each caller has to combine them. AiImageEditActivity does this today: it tests fontLocalPath for emptiness in more than one place, and pairs that test with the downloading flag to decide whether to show a view. That condition leaves out fontUrl, so an entry with no address is treated like one that can be fetched.

I want two derived checks on the bean, because it already holds every value they need. hasLocalFont() covers the path, and canStartDownload() builds on it, so the two cannot disagree about what counts as having a font. Storing another flag would be worse, since it would have to be kept in step with the path and the downloading state. I also avoid get and is prefixes, so that anything reading the bean by property naming does not take these answers for stored data.

Take a null path, a fontUrl of "fonts/a.ttf" and a false flag. At present the bean only offers isDownloading(), which gives false; with the checks, hasLocalFont() gives false and canStartDownload() gives true. Once setDownloading(true) is called, canStartDownload() turns false. With an empty path, a null fontUrl and a false flag, both checks give false, whereas the activity's condition holds for that entry.

Null and empty strings count the same, matching how the activity tests the path. A recorded path is taken at its word, with no look at the disk, because the class fetches and saves nothing; the method comment should say so. The class comment also needs to mention the derived answers. Tests should pin down the null and empty cases for both strings, and the effect of the flag. Existing callers keep working as they are and can move to the checks later.

@@ -1,7 +1,8 @@
 /*
  * Describes one font choice: an id, preview image URL, download URL, local file path, sample text,
  * fill and stroke color strings, and a downloading flag. Each accessor reads or writes its field
- * directly, so the class records state without fetching or saving anything.
+ * directly, and two derived checks tell whether the font is on hand and whether a download can
+ * start. The class records state without fetching or saving anything.
  */
 package com.belvavan.app.bean.mine;
 
@@ -79,6 +80,23 @@
         return this.isDownloading;
     }
 
+    /**
+     * True once a non-empty local path is recorded; the file itself is not looked up.
+     */
+    public final boolean hasLocalFont() {
+        return this.fontLocalPath != null && !this.fontLocalPath.isEmpty();
+    }
+
+    /**
+     * True when the font is not on hand, no download is running and there is a URL to fetch from.
+     */
+    public final boolean canStartDownload() {
+        return !hasLocalFont()
+                && !this.isDownloading
+                && this.fontUrl != null
+                && !this.fontUrl.isEmpty();
+    }
+
     public final void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
